The claim overview adaptor spells out how a claim becomes a table row twice: once when the table is first filled, and again when a single claim is added later. The two copies agree today, including the special handling of the ned70 column, but any change to how a cell is written or connected has to be made in both, or late-added claims will look different from the rest. Please rewrite this so that the row rules, and the texts the ned70 column can show, each stand in one place. Nothing that callers or users see should change.

The adaptor fills a table model with one row per claim, and it can do so at two moments. `initiateFrom` walks all rows when the adaptor connects, and `catchAspectAddedEvent` handles one claim that arrives afterwards. In both, once the filter has let the claim through, the code adds a model row if `manageRowCount` is set, loops over `columnAspects`, works out each value, writes it with `setValueAt`, and connects a `TableCellAspectAdaptor` for every column except ned70.

Comparing the two loops statement by statement, I find the same work. The only real difference is the row number: the first uses `rowIndex`, the second uses `row`, taken from `getRowCount() - 1`. The local names, the test against "ned70", the choice between `getNED70CellContent` and `getElement`, and the column arithmetic all match. So this is not a wrong result today but a rule kept in two places, with nothing forcing the copies to stay equal.

That matters more here than for an ordinary loop because of ned70. It is a derived value, it must not get a cell adaptor, and that exception is expressed by a boolean tested twice in each loop. If someone introduces a second derived column, or changes what ned70 shows, and touches only the initial fill, the table looks right on opening and goes wrong only for claims added while it is open. That kind of mistake is easy to miss in review and in a quick manual check.

My approach is to give the row its own private method, `fillClaimRow`, taking the row form and the model row to write into. Both entry points keep the decisions that are truly theirs: which claims to visit, whether the filter accepts them, and which row number applies. Everything after that is shared. The optional creation of the model row goes into a second small method, `addClaimRow`, because both places also repeat that step.

I considered folding the row creation into `fillClaimRow` and letting it work out the row number itself from `getRowCount() - 1`. That would be shorter, but wrong for the initial fill when `manageRowCount` is false. In that mode no row is added and the values go into rows that already exist, so the last row is not the one being filled. With three existing rows, the first claim must land in row 0, not row 2. The caller therefore has to pass the row number, and the two steps stay separate.

Another option the code suggests is to have `initiateFrom` call the event handler for each row, or the reverse. The handler expects an `AspectAddedEvent` and checks its aspect, so I would be building events only to satisfy a signature, and the row number problem above would come back. A plain method with two arguments is the smaller idea.

Inside the shared loop I compute the model column once, as `startColumnIdx + column`, and use it for both the write and the adaptor. The present loops compute it separately for each. I also keep the order within a cell: the value is read, then written to the model, and only then is the adaptor connected to the row form. Connecting probably pushes the current value into the cell too, so I do not want that to happen before the plain write.

The ned70 value method deserves the same treatment on a smaller scale. It starts from "-", then sets "70" in one branch for a missing request date, "-" again for a date before `eisen2012Date`, and "70" once more otherwise. Three branches express one condition. I reduce it to a single test: no request date, or a request date that is not before `eisen2012Date`. The default "-" covers every other case.

The boundary needs care, because the negation of "before" includes equality. A request date exactly equal to `eisen2012Date` makes `before` return false, so the present inner else gives "70". In the new condition the negated `before` is true, so it also gives "70". Writing the test with `after` would turn that day into "-", which is why I avoid it. The null check comes first in the condition, so a missing date never reaches `before`.

The strings "ned70", "70" and "-" become named constants. The column name is compared in both loops at present, and the two cell texts are repeated in the value method. I leave the comparison as `columnAspect.equals(NED70_ASPECT)`, in the direction it has now. Turning it round would quietly accept a null column name, which currently fails at that comparison, and I have no reason to alter how such a setup error shows up.

As a concrete case, take columns "status" and "ned70", a `startColumnIdx` of 2, and an accepted claim going to model row 1 whose project has no request date. The claim is an epw. Under the present lines the status value goes to row 1, column 2, with an adaptor connected for that cell, and "70" goes to row 1, column 3, with no adaptor. Under the new lines `fillClaimRow` receives row 1, computes model columns 2 and 3, and produces the same two writes and the same single adaptor. If the project has a request date earlier than `eisen2012Date`, column 3 gets "-" both now and afterwards.

For the second entry point, suppose the table holds four rows, `manageRowCount` is true, and a claim is added that passes the filter. Now a row is appended, `getRowCount() - 1` gives 4, and the cells go to row 4. The new handler does the same, since `addClaimRow` runs before the row number is read. That order is essential: reading the count first would give 3 and overwrite the previous last claim. With `manageRowCount` false no row appears and the write still goes to whatever row is last.

Callers are not affected. The claim overview feedback view constructs this adaptor with its table model, and the constructors keep their signatures. The new methods and constants are private, and I pick names that mention claims or ned70 so they are unlikely to collide with anything inherited from `TableAspectAdaptor`; compiling against that class will settle it. The opening comment credits both entry points with writing and connecting cells, so it has to say that they share one method for this.

A test should pin down that the two ways in agree. I would fill one model by connecting with two claims, fill another by connecting with one and adding the other through an event, and expect equal cell values in every column, including ned70. Beyond that, the value rule wants cases for a claim that is not an epw, a missing request date, a date before `eisen2012Date` and one equal to it, expecting "-", "70", "-" and "70". A run with a non-zero `startColumnIdx` and `manageRowCount` false should confirm that the initial fill starts at row 0 and adds no rows.

@@ -2,8 +2,9 @@
  * Fills an ApplicationTableModel from a Form whose table aspect holds a Vector of row Forms, and
  * treats the column aspect named ned70 specially. initiateFrom builds all rows when connecting,
  * and catchAspectAddedEvent appends one row per added element. Both skip rows rejected by
- * filterRow and write each column value at startColumnIdx plus the column index. For each ordinary
- * cell they connect a TableCellAspectAdaptor to the row Form and keep it in
+ * filterRow and leave the cells to fillClaimRow, the one place that knows how a claim becomes a
+ * table row. It writes each column value at startColumnIdx plus the column index. For each ordinary
+ * cell it connects a TableCellAspectAdaptor to the row Form and keeps it in
  * tableCellAspectAdaptors. The ned70 cell is computed from the claim and its parent project's
  * request date and gets no cell adaptor, so nothing here refreshes it later.
  */
@@ -24,6 +25,13 @@
 import java.util.Vector;
 
 public class ClaimOverViewTableAspectAdaptor extends TableAspectAdaptor {
+	
+	// Column aspect whose cell is computed instead of read from the row Form
+	private static final String NED70_ASPECT = "ned70";
+	
+	// The two texts a ned70 cell can show
+	private static final String NED70_DEMANDED = "70";
+	private static final String NED70_NOT_DEMANDED = "-";
 	
 	public ClaimOverViewTableAspectAdaptor(ApplicationTableModel tableModel,String tableAspect,String[] columnAspects){
 		this(tableModel,tableAspect, columnAspects, 0, true);
@@ -55,47 +63,50 @@
 			Form rowContent = (Form)rows.get(row);
 			
 			if(! filterRow(rowContent)){
-				// With manageRowCount false no row is added, and values are written into model
-				// rows that must already exist.
-				if (this.manageRowCount) {
-					Vector newRow = new Vector();
-					this.tableModel.addRow(newRow, rowContent);
-				}
-				
-				for (int column = 0; column < this.columnAspects.length; column++) {
-					
-					String aspectFromArray = this.columnAspects[column];
-					Object cellContent = null;
-
-					boolean hasNED70DemandColumn = aspectFromArray.equals("ned70");
-					if(hasNED70DemandColumn){
-						cellContent = getNED70CellContent(rowContent);					
-					} else {
-						cellContent = rowContent.getElement(aspectFromArray);
-					}
-					
-					this.tableModel.setValueAt(cellContent,
-							rowIndex,
-							this.startColumnIdx + column);
-					
-					// Only ordinary cells get an adaptor; the ned70 value is derived, not an
-					// aspect of the row Form.
-					if(! hasNED70DemandColumn){
-						TableCellAspectAdaptor cellAdaptor = new TableCellAspectAdaptor(this.tableModel);
-						cellAdaptor.setAspect(this.columnAspects[column]);
-						cellAdaptor.setRowIndex(rowIndex);
-						cellAdaptor.setColumnIndex(this.startColumnIdx + column);
-						cellAdaptor.connect(rowContent);
-						this.tableCellAspectAdaptors.add(cellAdaptor);
-					}
-
-				}
-				
-				
+				addClaimRow(rowContent);
+				fillClaimRow(rowContent, rowIndex);
 				rowIndex++;
 			}
 		}
 		
+	}
+
+	/**
+	 * Appends an empty model row for the claim. With manageRowCount false no row is added, and
+	 * values are written into model rows that must already exist.
+	 */
+	private void addClaimRow(Form rowContent) {
+		if(this.manageRowCount){
+			Vector newRow = new Vector();
+			this.tableModel.addRow(newRow, rowContent);
+		}
+	}
+
+	/**
+	 * Writes every column of the claim into the given model row and connects its ordinary cells.
+	 */
+	private void fillClaimRow(Form rowContent, int row) {
+		for (int column = 0; column < this.columnAspects.length; column++) {
+			String columnAspect = this.columnAspects[column];
+			int modelColumn = this.startColumnIdx + column;
+			boolean hasNED70DemandColumn = columnAspect.equals(NED70_ASPECT);
+			
+			Object cellContent = hasNED70DemandColumn
+					? getNED70CellContent(rowContent)
+					: rowContent.getElement(columnAspect);
+			this.tableModel.setValueAt(cellContent, row, modelColumn);
+			
+			// Only ordinary cells get an adaptor; the ned70 value is derived, not an
+			// aspect of the row Form.
+			if(! hasNED70DemandColumn){
+				TableCellAspectAdaptor cellAdaptor = new TableCellAspectAdaptor(this.tableModel);
+				cellAdaptor.setAspect(columnAspect);
+				cellAdaptor.setRowIndex(row);
+				cellAdaptor.setColumnIndex(modelColumn);
+				cellAdaptor.connect(rowContent);
+				this.tableCellAspectAdaptors.add(cellAdaptor);
+			}
+		}
 	}
 
 	/**
@@ -105,7 +116,7 @@
 	 */
 	private Object getNED70CellContent(Form sourceContent) {
 		
-		Object cellContent = "-";
+		Object cellContent = NED70_NOT_DEMANDED;
 
 		//NED70 cell should only be set when the claim corresponds to an epw 
 		if(ProjectInfoViewRequestDateUtils.isEpw((ClaimForm)sourceContent)){
@@ -113,16 +124,9 @@
 			ProjectForm projectForm = FormUtility.getParentProjectForm(sourceContent);
 			Date requestDate = ProjectFormUtils.getRequestDate(projectForm);
 			
-			if(requestDate == null){
-				cellContent = "70";
-				
-			} else {
-				if(requestDate.before(ValidationDates.eisen2012Date)){
-					cellContent = "-";
-				} else {
-					cellContent = "70";
-				}
-				
+			// A request date equal to eisen2012Date already counts as demanded
+			if(requestDate == null || ! requestDate.before(ValidationDates.eisen2012Date)){
+				cellContent = NED70_DEMANDED;
 			}
 			
 		}
@@ -138,40 +142,12 @@
 
 			// Don't add rows rejected by the filter
 			if(! filterRow(rowContent)){
-				if(this.manageRowCount){
-					Vector newRow = new Vector();
-					this.tableModel.addRow(newRow, rowContent);
-				}
+				addClaimRow(rowContent);
 				
 				// The new row is taken to be the last model row; with manageRowCount false this
 				// writes into whatever row is currently last.
 				int row = this.tableModel.getRowCount() - 1;		
-				for (int column = 0; column < this.columnAspects.length; column++) {
-										
-					String aspectFromArray = this.columnAspects[column];
-					Object cellContent = null;
-
-					boolean hasNED70DemandColumn = aspectFromArray.equals("ned70");
-					if(hasNED70DemandColumn){
-						cellContent = getNED70CellContent(rowContent);					
-					} else {
-						cellContent = rowContent.getElement(aspectFromArray);
-					}
-					
-					this.tableModel.setValueAt(cellContent,
-							row,
-							this.startColumnIdx + column);
-					
-					if(! hasNED70DemandColumn){
-						TableCellAspectAdaptor cellAdaptor = new TableCellAspectAdaptor(this.tableModel);
-						cellAdaptor.setAspect(this.columnAspects[column]);
-						cellAdaptor.setRowIndex(row);
-						cellAdaptor.setColumnIndex(this.startColumnIdx + column);
-						cellAdaptor.connect(rowContent);
-						this.tableCellAspectAdaptors.add(cellAdaptor);
-					}
-				
-				}
+				fillClaimRow(rowContent, row);
 			
 			}
 
